The permission handler tests cover a held permission and one mixed answer from the system, but they leave three ordinary situations unchecked. Nothing covers the system granting everything it was asked for, an answer that lists the permissions in a different order from the request, or a second request made after the first one was answered. The handler is a shared singleton, so leftovers from an earlier request matter. Please cover these three situations with exact checks on the order and content of the callback calls. Keep every existing check, and keep the test class easy to read.

The only test that sends a system answer through the handler requests `PHONE`, `STORAGE` and `CAMERA`, then reports `PHONE` as granted and `STORAGE` as denied, with `CAMERA` missing. The expected calls are one granted list and one refused list. This is a good mixed case, but it can never reach `onAllGranted`. The only check that expects "all granted" is in the test where `PHONE` is already held. A handler that forgot to send `onAllGranted` after a complete system answer would still pass.

The second gap concerns matching. The mixed answer lists `PHONE` and `STORAGE` in the same order as the request, so the results line up with the requested permissions by index as well as by name. Code that ignored the names in the answer and read the results by position in the request would give the same lists. The class promises that the answer is matched per permission, and the present input cannot distinguish the two ways of matching.

The third gap comes from the handler being a singleton obtained through `getInstance()`. It has to remember the pending request between the call that asks and the call that answers, so it probably keeps the permissions and the callback in fields. The present test sends a late repeat and checks that `calls` still has two entries, which shows that the request is closed. It does not show that the handler is ready for another request afterwards, or that nothing from the old one leaks into the new one.

For the reordered case, I request `PHONE, STORAGE` and answer with `STORAGE, PHONE` and the results `PERMISSION_DENIED, PERMISSION_GRANTED`. Matching by name gives a granted list with `PHONE` and a refused list with `STORAGE`. Matching by position would grant `STORAGE` and refuse `PHONE`, which is the exact opposite, so the assertion fails for that mistake. With the present input, `PERMISSION_GRANTED, PERMISSION_DENIED` for `PHONE, STORAGE`, both ways grant `PHONE` and refuse `STORAGE`. Each expected list holds one name, so the test does not fix whether a longer list follows the order of the request or of the answer.

For the complete grant, I request `PHONE` and `STORAGE` and grant both in the order they were requested. The expected calls are the granted list with both names, followed by "all granted". This is the same sequence that a held permission already produces, so a caller should see one consistent way of being told that everything is available. Comparing the whole `calls` list also catches a stray refused call or the two calls arriving in the wrong order.

For the second request, I first complete one that ends with `STORAGE` refused, then clear `calls` and request `CAMERA` on the same activity. Before answering, I check that the last permissions requested from the system are exactly `CAMERA`. Then I grant it and expect the granted list with `CAMERA`, followed by "all granted". If the refused `STORAGE` were still remembered, it would show up in the new request or in a refused call, or it would hold back "all granted". Ending the first request with a refusal is deliberate, because a fully granted one would make such a leftover harder to notice.

The new cases would repeat the long `requestSelfPermission` argument list, with its `null` and two `false` values, and the long `onRequestPermissionsResult` call. I therefore add two small private methods, `request` and `answer`, and use them in the existing tests as well. `request` passes exactly the arguments that the tests pass today, and `answer` always uses `MkPermissionHandler.REQUEST_CODE`. The call with request code 1 stays written out directly, because the different code is its whole point and hiding it behind a parameter would make the test less clear.

I considered splitting the existing mixed test into smaller ones, but a test that stops after the ignored code 1 would leave a request pending in the singleton for whichever test runs next. Keeping that sequence together avoids this, and each new test also answers every request it makes. I also leave out an answer that refuses everything. The present checks do not settle whether `onGranted` is then skipped or called with an empty list, and I would have to read that in the handler before fixing it in a test.

The comment at the top of the file speaks of both tests and of what the second one does, which stops being true once there are five tests. It has to describe the new situations as well as the held permission and the mixed answer. The existing assertions keep their expected values and messages, so the present coverage stays as strict as it is. The rest of the work adds checks on behaviour that the handler should already have, and I still have to run them against it.

@@ -1,10 +1,11 @@
 /*
- * Both tests call the shared MkPermissionHandler singleton with a callback that writes each call
+ * All tests call the shared MkPermissionHandler singleton with a callback that writes each call
  * into calls as text, so order and arguments are checked with one list compare. In the first test
- * the permission is already held, so the handler answers at once. In the second,
- * onRequestPermissionsResult is called by hand with another request code, a partial answer and a
- * repeat. Those calls check how the answer is split into granted and refused, and that the
- * callback fires only once.
+ * the permission is already held, so the handler answers at once. In the others,
+ * onRequestPermissionsResult is called by hand. The second test sends another request code, a
+ * partial answer and a repeat, to check how the answer is split into granted and refused, and that
+ * the callback fires only once. The rest cover a full grant, an answer in another order and a
+ * second request. Each test answers what it asks, so nothing stays pending in the singleton.
  */
 package com.welbelix.permission;
 
@@ -53,10 +54,20 @@
         public void onRefused(List<String> refused) { calls.add("refused " + refused); }
     };
 
+    /** Asks the handler for the permissions, with the other arguments that all tests share. */
+    private void request(String... permissions) {
+        handler.requestSelfPermission(activity, permissions, null, false, false, callback);
+    }
+
+    /** Passes on the system's answer to our request; results[i] belongs to permissions[i]. */
+    private void answer(String[] permissions, int... results) {
+        handler.onRequestPermissionsResult(activity, MkPermissionHandler.REQUEST_CODE, permissions, results);
+    }
+
     @Test
     public void heldPermissionsAnswerWithoutAskingTheSystem() {
         shadowOf(activity.getApplication()).grantPermissions(PHONE);
-        handler.requestSelfPermission(activity, new String[]{PHONE}, null, false, false, callback);
+        request(PHONE);
         // A held permission gives the granted list and then all granted, and the system is never
         // asked.
         assertEquals(List.of("granted [" + PHONE + "]", "all granted"), calls);
@@ -65,7 +76,7 @@
 
     @Test
     public void systemAnswerIsSplitIntoGrantedAndRefusedOnce() {
-        handler.requestSelfPermission(activity, new String[]{PHONE, STORAGE, CAMERA}, null, false, false, callback);
+        request(PHONE, STORAGE, CAMERA);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(MkPermissionHandler.REQUEST_CODE, asked.requestCode);
         assertArrayEquals(new String[]{PHONE, STORAGE, CAMERA}, asked.requestedPermissions);
@@ -74,15 +85,42 @@
         handler.onRequestPermissionsResult(activity, 1, new String[]{PHONE}, new int[]{PERMISSION_GRANTED});
         assertEquals("another request's answer is not ours", List.of(), calls);
         // CAMERA is missing from the answer (request interrupted): counted as refused
-        handler.onRequestPermissionsResult(activity, MkPermissionHandler.REQUEST_CODE,
-                new String[]{PHONE, STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        answer(new String[]{PHONE, STORAGE}, PERMISSION_GRANTED, PERMISSION_DENIED);
         // Granted comes first, then refused; CAMERA joins the refused list because the answer does
         // not mention it, and all granted is not sent.
         assertEquals(List.of("granted [" + PHONE + "]", "refused [" + STORAGE + ", " + CAMERA + "]"), calls);
 
         // Once the request has been answered, a later result with the same code produces no calls.
-        handler.onRequestPermissionsResult(activity, MkPermissionHandler.REQUEST_CODE,
-                new String[]{PHONE}, new int[]{PERMISSION_GRANTED});
+        answer(new String[]{PHONE}, PERMISSION_GRANTED);
         assertEquals("answered only once", 2, calls.size());
     }
+
+    @Test
+    public void fullGrantBySystemEndsWithAllGranted() {
+        request(PHONE, STORAGE);
+        answer(new String[]{PHONE, STORAGE}, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertEquals(List.of("granted [" + PHONE + ", " + STORAGE + "]", "all granted"), calls);
+    }
+
+    @Test
+    public void answerInAnotherOrderIsMatchedByName() {
+        request(PHONE, STORAGE);
+        // Matched by position in the request, this would grant STORAGE and refuse PHONE.
+        answer(new String[]{STORAGE, PHONE}, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertEquals(List.of("granted [" + PHONE + "]", "refused [" + STORAGE + "]"), calls);
+    }
+
+    @Test
+    public void nextRequestKeepsNothingOfTheAnsweredOne() {
+        request(PHONE, STORAGE);
+        answer(new String[]{PHONE, STORAGE}, PERMISSION_GRANTED, PERMISSION_DENIED);
+        calls.clear();
+
+        request(CAMERA);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        answer(new String[]{CAMERA}, PERMISSION_GRANTED);
+        // The STORAGE refusal belongs to the first request and must not hold back all granted.
+        assertEquals(List.of("granted [" + CAMERA + "]", "all granted"), calls);
+    }
 }
